Saving an Instagram name sends whatever string the screen hands over, byte for byte. People commonly type their handle as "@name" or with stray spaces around it, and those characters go straight to the server's changeInstagramName callable. We want an opt-in way for a caller to have the typed handle cleaned up before it is sent: surrounding whitespace and one leading "@" dropped, and a handle that is blank once cleaned rejected before any network call. Existing callers that build the source with just the view model and name must behave exactly as they do today.

Today `subscribe` copies `this.instagramName` into a local, fails if it is null, and then puts it unchanged into the map passed to the callable named `repository.usersPrefix + "changeInstagramName"`. Nothing between the null check and `MapsKt.mapOf` touches the string. So if the user types "  @alice " into the field, the server receives "  @alice " as the value of the "instagramName" key. Whether the server cleans that up is something I would have to check. This class is the last place on the client that sees the value before it leaves, so it is the natural place to offer the clean-up.

I want it to be an option rather than a change of behaviour. The only construction I know of is `Single.create(ChangeInstagramSource<Any>(vm, name))` in the fragment, and that call must keep sending exactly what it sends now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `normalizeName` set to false. The flag is stored in a new `public final boolean normalizeName` field, matching the other two public final fields. Kotlin callers can then opt in with a third argument, and the existing call compiles and behaves as before.

The normalisation itself goes in a small static helper next to `rethrow$`, called from `subscribe` only when the flag is set and only after the null check. A null name therefore still fails through `Intrinsics.checkNotNullParameter` with the same NullPointerException, before any call. The helper trims the string. If what is left starts with "@", it drops that one character and trims again, so "@ alice" also ends up as "alice". It removes only one "@", because "@@alice" is odd enough that I would rather send "@alice" than guess. I am deliberately not stripping profile URLs or changing case. Case and the allowed characters are the server's business, and this should stay a narrow clean-up of what people habitually type.

The file itself suggests other places I could have put this. I could have done it in the view model before constructing the source, but then every screen that saves a handle would need its own copy. I could also have done it unconditionally, but that would quietly change what the fragment sends today, which the task rules out. Keeping it inside this class behind a flag puts the rule next to the call it protects.

A handle that is empty after cleaning, such as "   " or "@", is useless to send. With the flag set, the helper throws an IllegalArgumentException with the message "instagramName is blank" before `repository.functions` is even read. That throw happens inside the existing `try`, so it leaves through `rethrow$` exactly as the null case and every other failure in `subscribe` do today. It is not routed through `emitter.onError`. I am keeping that consistent on purpose; changing how failures reach the emitter is a separate question from this option, and the header comment already describes the rethrow path.

Here is how the examples compare. With "  @alice " and the two-argument constructor, the map holds "  @alice " now and still will. With the three-argument constructor and true, the map holds "alice". With "@" and the flag set, no callable is invoked and an IllegalArgumentException propagates. Without the flag, "@" is sent as it is today. A name that is already clean, like "alice", comes through the helper unchanged, so opting in costs nothing for well-formed input.

Because the local `instagramName` in `subscribe` is a plain, non-final variable, I can reassign it after the null check. The rest of the method, the map construction, the `Tasks.await` on the `UserLoadContinuation`, and the cast to `PurchaseReasonResult`, stays exactly as it is. The header comment also needs a sentence saying that the name is sent as given unless normalisation is requested, since as written it says nothing about the value being altered.

A test should pin down several things. The helper should turn "  @alice " and "@ alice" into "alice", leave "alice" alone, and turn "@@alice" into "@alice". It should throw for "", "   " and "@". The two-argument constructor should leave `normalizeName` false. Through a fake repository, the test should also confirm that with the flag off the map still carries the raw string, and that with the flag on a blank handle never reaches `getHttpsCallable`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a Single that saves an Instagram name through the callable named
  * usersPrefix plus changeInstagramName. It emits the PurchaseReasonResult that
- * UserLoadContinuation builds from the response. The call is awaited synchronously, so the
+ * UserLoadContinuation builds from the response. The name is sent as given unless the source
+ * was built with normalizeName set, in which case surrounding whitespace and one leading '@'
+ * are dropped first. The call is awaited synchronously, so the
  * subscribing thread blocks until the server answers, and any failure escapes through rethrow$
  * instead of emitter.onError.
  */
@@ -27,6 +29,7 @@
 public final class ChangeInstagramSource<T> implements SingleOnSubscribe<PurchaseReasonResult> {
     public final EnterInstagramViewModel viewModel;
     public final String instagramName;
+    public final boolean normalizeName;
 
     @Override
     public final void subscribe(SingleEmitter<PurchaseReasonResult> emitter) {
@@ -37,6 +40,11 @@
             if (instagramName == null) {
                 Intrinsics.checkNotNullParameter(null, "instagramName");
                 throw null;
+            }
+            // Only callers that opted in get the typed handle cleaned; a blank result fails here,
+            // before any network call, through the same rethrow path as the null check above.
+            if (normalizeName) {
+                instagramName = normalizeInstagramName(instagramName);
             }
             FirebaseFunctions functions = repository.functions;
             String name = repository.usersPrefix + "changeInstagramName";
@@ -57,8 +65,28 @@
     }
 
     public ChangeInstagramSource(EnterInstagramViewModel viewModel, String instagramName) {
+        this(viewModel, instagramName, false);
+    }
+
+    public ChangeInstagramSource(EnterInstagramViewModel viewModel, String instagramName, boolean normalizeName) {
         this.viewModel = viewModel;
         this.instagramName = instagramName;
+        this.normalizeName = normalizeName;
+    }
+
+    /**
+     * Trims surrounding whitespace and one leading '@' from a typed handle, so "  @name " is
+     * sent as "name". A handle that is empty after this fails with IllegalArgumentException.
+     */
+    static String normalizeInstagramName(String instagramName) {
+        String normalized = instagramName.trim();
+        if (normalized.startsWith("@")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("instagramName is blank");
+        }
+        return normalized;
     }
 
     /**
